The airtime receipt is built four times, once for each printer path (the PAX bitmap, the print service, the local printer and the Bluetooth canvas). Each copy spells out the same labelled lines: phone number, charge value, total cost, operation number, the optional reference number, then time, date and centre name. Because of this, a wording fix or a new field has to be made four times, and the copies can drift apart unnoticed. The shared receipt content should be defined once. Each printer should keep its own layout, spacing and per-printer differences, and every printed receipt should look exactly as it does today.

This screen has four receipt builders. printPaxReceipt draws on an off-screen bitmap, printReceipt builds a list of PrintLine objects for PrintService, printLocalReceipt sends text line by line to PrinterManager, and printBluetoothReceipt draws on a PrintCanvas. Each one repeats the same label strings in the same order. First come "رقم التليفون : " with phoneNumber, "قيمة الشحن : " with chargeValue and "اجمالي التكلفة : " with totalCost. Then "رقم العملية : " with operationNumber, and "الرقم المرجعي : " with referenceNumber, which is guarded by StringUtils.isEmpty. After a dash separator come "الوقت : ", "التاريخ : " and, in three of the four, "اسم المركز : " with centerName. The surrounding code differs in the draw call, in how far the cursor moves, and in two content choices.

This is plain duplication of content, not of layout. Changing a label's wording, or adding a field such as the service cost that the confirm dialog already shows, means touching four places, each with its own string literal and its own copy of the reference-number guard. Nothing ties them together, so a receipt could quietly lose a line on one printer.

The differences between the copies are real, and I have to keep them. printLocalReceipt leaves out the operation line when operationNumber equals the text "null". The other three always print it. printReceipt prints time and date but no centre name. The spacing also varies. The PAX path moves 50 after every detail line and 40 after every stamp line. The Bluetooth path moves 45 after phone, value and total, 50 after the operation and reference lines, 45 after time and date, and 50 after the centre name.

My plan is to pull the content into two private builders that return a List<String> of finished lines, and let each printer loop over those lines with its own draw call and spacing. buildDetailLines(boolean includeOperation) returns phone, charge value and total cost, then the operation line when the flag is true, then the reference line when referenceNumber is not empty. buildStampLines(String date, String time, boolean includeCenter) returns time and date, followed by the centre name when the flag is true. The two flags cover exactly the two content differences between the copies. Everything else stays with the caller.

I considered handing the builders a draw callback so they could also advance the cursor. That would push layout back into the shared code, and the two canvases and the two line-based printers have nothing in common there. Returning strings keeps the shared part small. It is also why ArrayList and List, which the file already imports, are all I need.

I also considered having buildStampLines read clock itself. I rejected it. printPaxReceipt, printLocalReceipt and printBluetoothReceipt all take the date and time before their first text line. In the local path that happens before printLogo runs on the device. Reading the clock inside the helper would move the timestamp to after the logo has printed. Passing the already-captured date and time keeps each printer's moment of capture where it is. In printReceipt, the time was read before the date inside the list construction. I keep that order by reading the time first and then the date into locals before calling the builder.

The PAX path becomes two simple loops. With the title at 170 and a step of 50, the cursor is at 220 when the details begin. Today phone lands at 220, value at 270, total at 320 and operation at 370. A reference such as "R55" lands at 420, and the separator follows at 470. The loop draws each line and then adds 50, so with "R55" it gives the same 220, 270, 320, 370, 420 and 470. With an empty referenceNumber, both versions put the separator at 420. The stamp loop adds 40 after each of its three lines, which matches the three explicit steps of 40 it replaces.

The Bluetooth loop needs index-based spacing to reproduce today's pixels. Using the existing comment's example of a 160-tall logo, y starts at 165. Today phone is at 165, value at 210, total at 255, operation at 300, a reference at 350, and the separator at 400 (or 350 without a reference). In the new loop, the step is 45 while the index is below 3 and 50 otherwise. That yields 165, 210, 255, 300, then 350 for the reference and 400 for the separator. For the stamps, the step is 45 for every line except the last and 50 for the last. That reproduces 45, 45, 50 after time, date and centre name. I add a short comment at each loop so the two rules are not taken for arbitrary numbers.

printReceipt loops over the detail lines and wraps each in new PrintLine(text, 1), exactly as before. The separator keeps its centred gravity, and the stamp lines are built with includeCenter false, so this path still has no centre name. The operator-name line with the asset logo, the footer and the two newline lines are untouched.

printLocalReceipt passes !operationNumber.equals("null") as the flag. For "" (the default) or a real number the line prints, and for the text "null" it does not, as today. One edge case needs care. If operationNumber really is null, equals still throws a NullPointerException, the catch still shows the error dialog, and the method still returns "Printing error" without opening the result screen. What changes is the timing. The check now runs before any detail line is sent, so the printer gets the logo and operator name but not the phone, value and total lines that used to slip out before the throw. I rewrite the existing comment to say this instead of leaving it describing the old order.

The class-level notes stay true. Every builder still skips the reference line when referenceNumber is empty. Only printLocalReceipt skips the operation line for "null". centerName still appears on three of the four receipts, and the "Powered by" check on serviceCode "38" is left as it is in each footer. The public signatures of the four builders and their return values ("success", "No paper", "Low baterry", "Printing error") are unchanged. So are the dialog listeners and handler that call them, and the static asset loaders used by other screens.

A test should pin the builders' output directly. With phoneNumber "0100", chargeValue "10", totalCost "11", operationNumber "77" and referenceNumber null, buildDetailLines(true) should give four strings in order ending with "رقم العملية : 77". buildDetailLines(false) should give three, and setting referenceNumber to "R55" should append a fifth. buildStampLines("d", "t", false) should give exactly two lines, time first. A canvas-level check on the Bluetooth path should confirm the y positions listed above for both the empty and non-empty reference cases.

The result is that each label string exists once. Each printer's method now reads as layout only: where to draw, how big, how far to move. The two per-printer content choices show up as visible boolean arguments instead of being buried in copied blocks.

@@ -478,6 +478,39 @@
     }
 
     /**
+     * The transaction lines every receipt prints below the operator name: phone number, charge
+     * value and total cost, then the operation number when includeOperation is true, and the
+     * reference number when it is not empty.
+     */
+    private List<String> buildDetailLines(boolean includeOperation) {
+        List<String> lines = new ArrayList<>();
+        lines.add("رقم التليفون : " + phoneNumber);
+        lines.add("قيمة الشحن : " + chargeValue);
+        lines.add("اجمالي التكلفة : " + totalCost);
+        if (includeOperation) {
+            lines.add("رقم العملية : " + operationNumber);
+        }
+        if (!StringUtils.isEmpty(referenceNumber)) {
+            lines.add("الرقم المرجعي : " + referenceNumber);
+        }
+        return lines;
+    }
+
+    /**
+     * The time and date lines, followed by the center name when includeCenter is true. Date and
+     * time are passed in so each receipt keeps the moment it captured them.
+     */
+    private List<String> buildStampLines(String date, String time, boolean includeCenter) {
+        List<String> lines = new ArrayList<>();
+        lines.add("الوقت : " + time);
+        lines.add("التاريخ : " + date);
+        if (includeCenter) {
+            lines.add("اسم المركز : " + centerName);
+        }
+        return lines;
+    }
+
+    /**
      * Draws the receipt onto an off-screen bitmap and sends it to the PAX printer as one image.
      * The bitmap is the resource's width minus 100, and its height is fixed at 900.
      */
@@ -509,29 +542,18 @@
         offset += 50;
 
         renderer.setTextSize(33);
-        renderer.drawTextRight("رقم التليفون : " + phoneNumber, offset);
-        offset += 50;
-        renderer.drawTextRight("قيمة الشحن : " + chargeValue, offset);
-        offset += 50;
-        renderer.drawTextRight("اجمالي التكلفة : " + totalCost, offset);
-        offset += 50;
-
-        renderer.drawTextRight("رقم العملية : " + operationNumber, offset);
-        offset += 50;
-        if (!StringUtils.isEmpty(referenceNumber)) {
-            renderer.drawTextRight("الرقم المرجعي : " + referenceNumber, offset);
+        for (String line : buildDetailLines(true)) {
+            renderer.drawTextRight(line, offset);
             offset += 50;
         }
 
         renderer.drawTextCentered("-----------------------------------------", offset);
         offset += 40;
 
-        renderer.drawTextRight("الوقت : " + time, offset);
-        offset += 40;
-        renderer.drawTextRight("التاريخ : " + date, offset);
-        offset += 40;
-        renderer.drawTextRight("اسم المركز : " + centerName, offset);
-        offset += 40;
+        for (String line : buildStampLines(date, time, true)) {
+            renderer.drawTextRight(line, offset);
+            offset += 40;
+        }
 
         renderer.drawTextCentered("-----------------------------------------", offset);
         offset += 40;
@@ -590,18 +612,16 @@
 
             lines.add(printLine);
 
-            lines.add(new PrintLine("رقم التليفون : " + phoneNumber, 1));
-            lines.add(new PrintLine("قيمة الشحن : " + chargeValue, 1));
-            lines.add(new PrintLine("اجمالي التكلفة : " + totalCost, 1));
-
-            lines.add(new PrintLine("رقم العملية : " + operationNumber, 1));
-            if (!StringUtils.isEmpty(referenceNumber)) {
-                lines.add(new PrintLine("الرقم المرجعي : " + referenceNumber, 1));
+            for (String detail : buildDetailLines(true)) {
+                lines.add(new PrintLine(detail, 1));
             }
             lines.add(new PrintLine("-------------------------------------", 1, false, Gravity.CENTER));
 
-            lines.add(new PrintLine("الوقت : " + clock.getTime(), 1));
-            lines.add(new PrintLine("التاريخ : " + clock.getDate(), 1));
+            String time = clock.getTime();
+            String date = clock.getDate();
+            for (String stamp : buildStampLines(date, time, false)) {
+                lines.add(new PrintLine(stamp, 1));
+            }
             lines.add(new PrintLine("-------------------------------------", 1, false, Gravity.CENTER));
 
             lines.add(new PrintLine("خدمة العملاء", 1, false, Gravity.CENTER));
@@ -652,22 +672,17 @@
 
                         printerManager.printLogo(R.drawable.logo_mobiwire2, this);
                         printerManager.printCentered(operatorName, false);
-                        printerManager.printText("رقم التليفون : " + phoneNumber, true);
-                        printerManager.printText("قيمة الشحن : " + chargeValue, true);
-                        printerManager.printText("اجمالي التكلفة : " + totalCost, true);
                         // Compared with the text "null", not with null itself. An operationNumber
-                        // that really is null would throw here, and the catch would return
-                        // "Printing error".
-                        if (!operationNumber.equals("null")) {
-                            printerManager.printText("رقم العملية : " + operationNumber, true);
-                        }
-                        if (!StringUtils.isEmpty(referenceNumber)) {
-                            printerManager.printText("الرقم المرجعي : " + referenceNumber, true);
+                        // that really is null would throw here, before any detail line is
+                        // printed, and the catch would return "Printing error".
+                        List<String> details = buildDetailLines(!operationNumber.equals("null"));
+                        for (String line : details) {
+                            printerManager.printText(line, true);
                         }
                         printerManager.printText("--------------------------------", true);
-                        printerManager.printText("الوقت : " + time, true);
-                        printerManager.printText("التاريخ : " + date, true);
-                        printerManager.printText("اسم المركز : " + centerName, true);
+                        for (String line : buildStampLines(date, time, true)) {
+                            printerManager.printText(line, true);
+                        }
                         printerManager.printText("--------------------------------", true);
                         printerManager.printText("             خدمة العملاء", true);
                         printerManager.printText("           " + reverseText(serviceInfo.getPhone()), true);
@@ -817,29 +832,23 @@
             y += 50;
             pCanvas.setupNormalPaint();
 
-            pCanvas.drawTextRight("رقم التليفون : " + phoneNumber, y);
-            y += 45;
-            pCanvas.drawTextRight("قيمة الشحن : " + chargeValue, y);
-            y += 45;
-            pCanvas.drawTextRight("اجمالي التكلفة : " + totalCost, y);
-            y += 45;
-            pCanvas.drawTextRight("رقم العملية : " + operationNumber, y);
-            y += 50;
-            if (!StringUtils.isEmpty(referenceNumber)) {
-                pCanvas.drawTextRight("الرقم المرجعي : " + referenceNumber, y);
-                y += 50;
+            // Phone, value and total are 45 apart; the operation and reference lines get 50.
+            List<String> details = buildDetailLines(true);
+            for (int i = 0; i < details.size(); i++) {
+                pCanvas.drawTextRight(details.get(i), y);
+                y += i < 3 ? 45 : 50;
             }
 
             pCanvas.drawTextCenter("-------------------------------------------", y);
             y += 50;
 
 
-            pCanvas.drawTextRight("الوقت : " + time, y);
-            y += 45;
-            pCanvas.drawTextRight("التاريخ : " + date, y);
-            y += 45;
-            pCanvas.drawTextRight("اسم المركز : " + centerName, y);
-            y += 50;
+            // Time and date are 45 apart; the center name, as the last line, gets 50.
+            List<String> stamps = buildStampLines(date, time, true);
+            for (int i = 0; i < stamps.size(); i++) {
+                pCanvas.drawTextRight(stamps.get(i), y);
+                y += i < stamps.size() - 1 ? 45 : 50;
+            }
 
             pCanvas.drawTextCenter("-------------------------------------------", y);
             y += 50;
